Map SVGs often describe shapes with curve commands in a path's d attribute: C, S, Q and T. The loader only understands M, L, H, V and Z. It skips any other command letter without a word, and the numbers after it are then read as points of the previous command. A rounded building outline therefore comes out as a jagged polygon through its control points, and its clickable area and centre are wrong too. Arcs end up as stray lines or fail only by accident. Curves should be drawn as curves, in absolute and relative form. Arcs, which still aren't supported, should be rejected clearly.

The d attribute is turned into tokens by the PATH_TOKEN pattern. Its letter alternative is the class [MmLlHhVvZz], so any other command letter simply fails to match and disappears from the token list. The numbers that followed it still match and stay in the list. parsePath keeps the last command in cmd and repeats it for every extra number group, so those numbers get consumed by whatever command came before the curve. After an M, that is L, because the M branch switches cmd to L or l for further pairs.

Take "M0 0 C 0 10 10 10 10 0". It tokenises today as M, 0, 0, 0, 10, 10, 10, 10, 0. That gives moveTo(0,0) and then lineTo(0,10), lineTo(10,10), lineTo(10,0): a three-sided box through the two control points instead of an arch. The same path is handed to area.setPathOutline, so the hit area and the bounds-based centre follow the box as well. An arc is worse. "M0 0 A 5 5 0 0 1 10 0" leaves seven loose numbers. Paired as lines they give (5,5), (0,0) and (1,10), and the lone 0 then reaches tokens.get(i + 1) past the end. That fails with an index error only because the count is odd; two arcs in a row would be drawn silently as straight segments. The default branch with its "unsupported path command" message is clearly meant to catch commands the loader cannot handle, but an unknown letter never reaches it because the tokenizer has already thrown that letter away.

I want two things. The tokenizer should recognise every SVG path command letter. Then the cubic and quadratic commands should be drawn properly with path.cubicTo and path.quadTo, and A should fall through to the existing default throw. Widening the letter class to [MmLlHhVvCcSsQqTtAaZz] does the recognition part. I don't use a general [A-Za-z] class: a stray letter that is not a path command is ignored today, and I'd rather not turn that into an error as a side effect. The number alternative is untouched, and an exponent such as "5e1" is still read whole, because the match starts at the digit and the letter alternative is only tried where a match begins.

I also considered only widening the pattern, so that C, S, Q and T would all throw. That stops the misreading, but every map drawn with curves would then fail to load entirely. Curves are the common case in exported map data, and Android's Path already has cubicTo and quadTo, so real support costs little. Arcs need an endpoint-to-centre conversion that Path offers no direct call for. They are a separate job, so for now they get a clear rejection.

C takes six numbers: x1 y1 x2 y2 x y. Q takes four: x1 y1 x y. For the relative forms, every coordinate in the group is an offset from the current point as it was before the segment. So I compute ox and oy once, before x and y are reassigned, and add them to all of that segment's coordinates. The first number is already parsed into a. The rest come from a small helper, coord, which parses the token at a given index. It fails in the same way the current M/L branch does when a token is missing or is a letter: an IndexOutOfBoundsException or NumberFormatException, which loadFromStream wraps into SVGException.

The shorthand commands need state that does not exist today. S takes its first control point as the mirror, through the current point, of the previous segment's second control point, but only if that previous segment was C or S; otherwise it uses the current point. T does the same with the previous Q or T control point. So I track ctrlX and ctrlY, the last control point written by a curve, and last, the upper-case command of the previous segment. The mirror is 2 * x - ctrlX, computed before x moves. The switch now runs on a local upper. After it, last = upper records M, L, H, V, C, S, Q or T. The Z branch sets last to 'Z' itself, because it continues before reaching the switch.

With upper captured once, the M branch can test upper == 'M' instead of calling Character.toUpperCase(cmd) again. That matters for last: M rewrites cmd to L inside the branch, but last must still say M, so a following S or T does not reflect a stale control point. After an M, a Z or a line, S and T therefore start from the current point, as the spec requires.

Implicit repetition keeps working the way it does for lines. cmd persists, so "C" followed by twelve numbers draws two cubic segments. For S and T repeats, last is then S or T, so the reflection chains from one segment to the next.

Arc handling goes through the existing default branch. With A now a token, cmd becomes A or a, and the first number after it lands in default, which throws "unsupported path command A" (or "a"). That is the same message and the same exception type already used for numbers after Z, so the comment above default needs to name arcs as well. One small gap remains: a bare A with no numbers after it sets cmd and then the loop ends without throwing. Valid data never has that, and it does no harm, since nothing gets drawn for it.

Under the new code, the first example gives moveTo(0,0) followed by cubicTo(0,10, 10,10, 10,0): a single arch whose bounds are shorter than the old box, so the Area centre moves with it. "M0 0 Q5 10 10 0 T20 0" gives quadTo(5,10, 10,0) and then quadTo(15,-10, 20,0). The T control point is 2·10−5 = 15 and 2·0−10 = −10, which gives the expected S-shaped wave. Under the present lines both produce straight polylines through control points: the first example gives the box above, and the second gives lineTo(5,10), lineTo(10,0) and lineTo(20,0), while the T letter is dropped.

Callers of loadFromString, loadFromStream and loadFromAssets see no change in signature. Documents that use only M, L, H, V and Z parse exactly as before, since those branches only change how they read the upper-case command. The only behaviour a caller would notice is that curves now render and hit-test as curves, and that a path containing an arc with numbers now fails with SVGException in every case rather than sometimes. The class Javadoc lists the supported path commands, so it has to gain C, S, Q and T and say that A is rejected. The PATH_TOKEN comment should explain why all command letters are recognised.

A test should pin down several things: absolute and relative C and Q against known endpoints; S after C and T after Q reflecting correctly; S after L using the current point; relative s after z measuring from the subpath start; repeated implicit C groups; and "M0 0 A5 5 0 0 1 10 0" throwing SVGException with the unsupported-command message rather than an index error.

@@ -30,7 +30,8 @@
 
 /**
  * Reads the map SVG files: the root size (viewBox "0 0 W H", else width and height), groups,
- * rect, circle, ellipse, polygon, polyline and path (M, L, H, V, Z, absolute or relative), with
+ * rect, circle, ellipse, polygon, polyline and path (M, L, H, V, C, S, Q, T, Z, absolute or
+ * relative; an arc A is rejected with SVGException), with
  * the fill, stroke and stroke-width attributes (colours as #rgb or #rrggbb, or none); fill and
  * stroke are inherited from groups. Every shape is drawn into the picture; a shape with an id
  * also becomes an Area, whose type is the Poi.TPoiType named by its class attribute (none
@@ -41,9 +42,10 @@
     /**
      * Splits a d string into command letters and numbers; a number may carry a sign, a leading or
      * trailing dot and an exponent, so "M10-5.5L.5e1,3" yields M, 10, -5.5, L, .5e1, 3, and commas
-     * and spaces serve only as separators.
-     */
-    private static final Pattern PATH_TOKEN = Pattern.compile("[MmLlHhVvZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+     * and spaces serve only as separators. Every path command letter is recognised, including the
+     * unsupported arc A, so no command's numbers are ever read under the command before it.
+     */
+    private static final Pattern PATH_TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     /**
      * setInput later gets a null encoding, which leaves encoding detection to the parser.
@@ -267,9 +269,11 @@
             tokens.add(m.group());
         }
         // x, y is the current point and startX, startY the subpath start that Z returns to; cmd
-        // persists, so "L 10 10 20 20" draws two lines.
+        // persists, so "L 10 10 20 20" draws two lines. ctrlX, ctrlY is the last control point of
+        // a curve and last the upper-case command of the previous segment, which S and T reflect.
         char cmd = 'M';
-        float x = 0, y = 0, startX = 0, startY = 0;
+        char last = 'M';
+        float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
         for (int i = 0; i < tokens.size(); ) {
             String t = (String) tokens.get(i);
             if (Character.isLetter(t.charAt(0))) {
@@ -281,20 +285,24 @@
                     path.close();
                     x = startX;
                     y = startY;
+                    last = 'Z';
                 }
                 continue;
             }
             // Lower-case commands add to the current point; upper-case ones are measured from 0.
             boolean relative = Character.isLowerCase(cmd);
+            // Offsets of a relative segment are all measured from the point before that segment.
+            float ox = relative ? x : 0, oy = relative ? y : 0;
             float a = Float.parseFloat(t);
-            switch (Character.toUpperCase(cmd)) {
+            char upper = Character.toUpperCase(cmd);
+            switch (upper) {
                 case 'M':
                 case 'L':
                     x = (relative ? x : 0) + a;
                     // Reads the paired y from the next token, and both tokens are consumed.
                     y = (relative ? y : 0) + Float.parseFloat((String) tokens.get(i + 1));
                     i += 2;
-                    if (Character.toUpperCase(cmd) == 'M') {
+                    if (upper == 'M') {
                         path.moveTo(x, y);
                         startX = x;
                         startY = y;
@@ -314,10 +322,67 @@
                     path.lineTo(x, y);
                     i++;
                     break;
-                // Reached when numbers follow Z, as in "M0 0Z 5 5", since Z takes no numbers.
+                case 'C': {
+                    float x1 = ox + a, y1 = oy + coord(tokens, i + 1);
+                    float x2 = ox + coord(tokens, i + 2), y2 = oy + coord(tokens, i + 3);
+                    x = ox + coord(tokens, i + 4);
+                    y = oy + coord(tokens, i + 5);
+                    path.cubicTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    i += 6;
+                    break;
+                }
+                case 'S': {
+                    // The first control point mirrors the previous C or S second control point
+                    // through the current point; after any other command it is the current point.
+                    boolean smooth = last == 'C' || last == 'S';
+                    float x1 = smooth ? 2 * x - ctrlX : x, y1 = smooth ? 2 * y - ctrlY : y;
+                    float x2 = ox + a, y2 = oy + coord(tokens, i + 1);
+                    x = ox + coord(tokens, i + 2);
+                    y = oy + coord(tokens, i + 3);
+                    path.cubicTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    i += 4;
+                    break;
+                }
+                case 'Q': {
+                    float x1 = ox + a, y1 = oy + coord(tokens, i + 1);
+                    x = ox + coord(tokens, i + 2);
+                    y = oy + coord(tokens, i + 3);
+                    path.quadTo(x1, y1, x, y);
+                    ctrlX = x1;
+                    ctrlY = y1;
+                    i += 4;
+                    break;
+                }
+                case 'T': {
+                    // The control point mirrors the previous Q or T control point, as for S.
+                    boolean smooth = last == 'Q' || last == 'T';
+                    float x1 = smooth ? 2 * x - ctrlX : x, y1 = smooth ? 2 * y - ctrlY : y;
+                    x = ox + a;
+                    y = oy + coord(tokens, i + 1);
+                    path.quadTo(x1, y1, x, y);
+                    ctrlX = x1;
+                    ctrlY = y1;
+                    i += 2;
+                    break;
+                }
+                // Reached for the arc A, which is not drawn, and when numbers follow Z, as in
+                // "M0 0Z 5 5", since Z takes no numbers.
                 default:
                     throw new SVGException("unsupported path command " + cmd);
             }
-        }
+            last = upper;
+        }
+    }
+
+    /**
+     * The number at index i of the d tokens; a missing token or a letter there fails, and
+     * loadFromStream turns that into an SVGException.
+     */
+    private static float coord(ArrayList tokens, int i) {
+        return Float.parseFloat((String) tokens.get(i));
     }
 }
